Calling pause on the call-show video while it is still preparing does not keep it paused. As soon as preparation finishes, the prepared callback starts playback anyway. A page that was paused, for example because it scrolled out of view right after prepare, then starts playing with sound on its own. resume has the opposite problem: called before preparation finishes, it starts a player that is not prepared yet. The view should honour the last pause or resume request whenever it arrives. Resume before preparation finishes should simply let playback begin once the player is ready.

Playback in this view is asynchronous. prepare calls prepareAsync and returns at once. Later the player calls onPrepared, which sizes the texture with fitViewToVideo and then calls mediaPlayer.start() with no condition. Between those two moments the caller can still call pause or resume. Neither the view nor onPrepared remembers that this happened.

pause calls mediaPlayer.pause() on whatever player exists and keeps no record. If that call lands while the player is still preparing, onPrepared still runs start() afterwards, so the pause is lost. Callers do exactly this. The detail adapter pauses and resumes pages as they move in and out of view, and the floating view prepares and pauses. A page paused a moment after prepare ends up playing, and nothing in the view's state says so.

Take a concrete order: setVideoPath, prepare, then pause before the player finishes preparing. Today onPrepared runs last, reaches mediaPlayer.start(), and the video plays. After the fix, the pause marks that playback is not wanted. onPrepared sizes the view but does not start the player, and the player waits in its prepared state until resume is called.

resume is broken the other way round. It checks only !mediaPlayer.isPlaying(), and a preparing player is not playing, so it calls start() on a player that has not finished preparing. Its only effect is to issue a start the player is not ready for. After the fix, resume before preparation just records that playback is wanted, and onPrepared starts the player when it arrives. The same holds after reset: today resume calls start() on a player that reset has returned to idle. With the fix it does nothing until the player is prepared again.

The fix needs two pieces of state. The first is whether the current player has finished preparing. The second is whether the caller currently wants it to play. I keep them as two booleans next to the other fields.

prepared is cleared whenever a new player is created in createMediaPlayer, in reset, in release, and in releasePlayer. Each of these leaves the player, or its replacement, unprepared. onPrepared sets prepared to true.

The play-intent flag, playWhenReady, starts out true. createMediaPlayer also sets it back to true, so each new path starts playing after prepare as it does today. pause clears it and resume sets it. onPrepared starts the player only when it is set, and resume starts the player immediately only when it is already prepared and not playing.

I thought about a simpler change: have onPrepared check isPlaying, or have pause skip the native call while preparing. Neither records what the caller asked for. The first cannot tell a deliberate pause from a player that simply has not started. The second would still let onPrepared start playback.

I also thought about carrying the paused intent across setVideoPath. But WechatVideoActivity sets a path and prepares, and it expects playback without a separate resume. Resetting the intent per player keeps that behaviour unchanged. pause still forwards to mediaPlayer.pause() exactly as before, so a caller pausing a playing video sees no difference. I leave fitViewToVideo in onPrepared unconditional, because a paused video still needs the right size so that the first frame is laid out correctly.

Edge cases. releasePlayer releases the native player but keeps the reference, so isPlaying and pause still reach the released object as before. With prepared cleared there, a later resume no longer calls start() on it, which is a side benefit of tracking state accurately rather than a separate guard. In release, prepared is cleared before stop(). If stop throws, the view at least no longer treats the old player as prepared.

onPrepared does not compare mp with mediaPlayer. A callback from a player that was already replaced would probably not arrive once release has run on it, but that still has to be checked in the player library. The surface callbacks are untouched.

Several comments become false and have to be corrected: the class header's "playback starts in the prepared callback", and onPrepared's "every successful prepare starts playback right away". I also document the new behaviour on resume and pause, and on the two fields.

A test should fix the order prepare, pause, onPrepared and check that isPlaying stays false. It should then check that a following resume starts playback. A second test should fix prepare, resume, onPrepared and check that playback starts once, at preparation. A third should check that a plain setVideoPath then prepare still plays without any resume call, as WechatVideoActivity relies on.

@@ -3,9 +3,10 @@
  * TextureView it creates and adds as its child. The texture listener owns the Surface: it creates
  * it when the texture becomes available and releases it when the texture is destroyed.
  * createMediaPlayer and prepare also attach that Surface, so the player and the Surface can be
- * ready in either order. Callers set a path and then call prepare, and playback starts in the
- * prepared callback. Each rendered frame reports progress to the listener, and detaching from the
- * window releases the player.
+ * ready in either order. Callers set a path and then call prepare; playback starts in the prepared
+ * callback unless pause was called while the player was still preparing, in which case it waits
+ * for resume. Each rendered frame reports progress to the listener, and detaching from the window
+ * releases the player.
  */
 package app.callshow;
 
@@ -51,6 +52,16 @@
      */
     private Surface surface;
     private OnVideoProgressUpdateListener progressListener;
+    /**
+     * True once the current player has finished preparing; cleared whenever a new player is
+     * created or the current one is reset or released.
+     */
+    private boolean prepared;
+    /**
+     * Whether the caller wants the current player to be playing. pause clears it and resume sets
+     * it, so a pause that arrives while the player is still preparing is honoured by onPrepared.
+     */
+    private boolean playWhenReady = true;
 
     public VideoView(@NonNull Context context) {
         this(context, null);
@@ -180,6 +191,8 @@
      * onSurfaceTextureAvailable attaches it later.
      */
     private void createMediaPlayer() {
+        prepared = false;
+        playWhenReady = true;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         if (surface != null) {
@@ -188,14 +201,18 @@
     }
 
     /**
-     * Prepare completes asynchronously and lands here, so every successful prepare starts playback
-     * right away after sizing the view.
+     * Prepare completes asynchronously and lands here. The view is always sized to the video, but
+     * playback only starts if no pause arrived while the player was preparing; otherwise the
+     * player waits in its prepared state until resume is called.
      */
     private void onPrepared(IMediaPlayer mp) {
         if (mediaPlayer != null) {
+            prepared = true;
             markNumber(0.9283131177111208);
             fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            mediaPlayer.start();
+            if (playWhenReady) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -247,23 +264,34 @@
 
     public void reset() {
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.reset();
         }
     }
 
+    /**
+     * Asks for playback. A prepared player that is not playing starts at once; a player that is
+     * still preparing starts when onPrepared runs.
+     */
     public void resume() {
         if (mediaPlayer != null) {
             trackEvent(6015817230169994659L, -5133641330854763591L);
-            if (!mediaPlayer.isPlaying()) {
+            playWhenReady = true;
+            if (prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         }
         markNumber(0.5435143442045952);
     }
 
+    /**
+     * Pauses playback and remembers the request, so a player that is still preparing does not
+     * start on its own when onPrepared runs.
+     */
     public void pause() {
         if (mediaPlayer != null) {
             markNumber(0.12182929691262967);
+            playWhenReady = false;
             mediaPlayer.pause();
         }
     }
@@ -295,6 +323,7 @@
         try {
             if (mediaPlayer != null) {
                 markNumber(0.9260593050593342);
+                prepared = false;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -309,6 +338,7 @@
     public void releasePlayer() {
         if (mediaPlayer != null) {
             trackEvent(605695033998601174L, -5901626205498984607L);
+            prepared = false;
             mediaPlayer.release();
         }
     }
